When a home screen is opened without a server version, it asks the login server once. If that request cannot be sent, or the server answers with anything but OK, the helper gives up at once and reports failure. The screen is then left without a version, without the per-version ticket setting and without the log upload. A single transient hiccup is enough for this. The helper should try again a few times, with a short pause between attempts, before it tells the listener that the request failed. A screen that is closing should be able to stop any pending retry.

Today `requestServerVersion` builds a `SvrVersionReqMsg` and hands it to `AuthMgr` together with the screen's handler. If `AuthMgr` refuses it, the helper logs and calls `requestFail` straight away. The reply comes back through the handler, and the screen passes it to `parseSvrVersionRetMsg`. Any return code other than `ServerRet.OK` also goes straight to `requestFail`. So there are two failure points: the send can be rejected, or the server can answer with an error. Both are terminal after one attempt. The success path does the real work: it stores the server version, sets the ticket flag for versions containing "710", notifies the listener and starts the log upload. A single transient failure skips all of that for the rest of the screen's life.

I want both failure points to go through one decision. That decision is either "schedule another attempt" or "give up and tell the listener". A private `handleFailure` does this. It keeps a counter `mRetryCount`. While the counter is below `MAX_RETRY_COUNT`, it increments the counter and posts a retry on `mHandler` after `RETRY_DELAY_MS`. After that it resets the counter and calls the existing `requestFail`. I take three retries and two seconds per pause. That is short enough that a screen does not hang for long, and enough to ride out a brief network or server blip.

The existing handler is the natural place to schedule retries. It is already the screen's handler, the reply already arrives on it, and using it keeps every attempt on the same thread as the reply parsing. A separate timer or thread would bring in threading that this class has never had. The retry is a single `Runnable` field, `mRetryRunnable`. Because it is one object, `removeCallbacks` can take it off the queue reliably.

The public `requestServerVersion` becomes the entry point that starts a fresh round. It removes any pending retry, clears the cancelled flag, zeroes the counter and then calls a private `sendRequest`. `sendRequest` holds the old message-building and `AuthMgr` code. A retry calls `sendRequest` directly, so it does not reset the counter. If retries went back through `requestServerVersion`, the counter would reset on every attempt and the retries would never end.

A screen that is being torn down should not have a delayed retry fire two seconds later against a dead context. So I add a public `cancel()`. It sets `mCancelled` and removes the pending runnable. After cancel, `sendRequest` returns without sending, and `parseSvrVersionRetMsg` logs and ignores a late reply, so no listener call or log upload happens on a closed screen. A later `requestServerVersion` clears the flag again. No current screen calls `cancel`, and nothing about their behaviour depends on it, so existing callers keep working unchanged apart from the retry timing.

That timing is the one difference callers will notice. `requestFail` on the listener now arrives only after the last retry has failed, not on the first failure. It also arrives roughly six seconds later in the worst case, which is three pauses of two seconds. The screens that pass `null` as listener see only the retries. The ones that implement `OnRequestListener` get success or failure once per round, as before. I update the class comment and put a comment on `requestFail` in the interface so the contract reads correctly.

On success, I reset `mRetryCount` right after the OK check. A later failure round, for example when a screen calls `parseSvrVersionRetMsg` again, then starts with the full budget again. The rest of the success path is untouched: the stored version, the "710" check, the listener call and the log upload keep the same order.

Two examples. Suppose the server first answers with a non-OK code and then with OK. Today the listener's `requestFail` runs at once and nothing is stored. With the new code, `mRetryCount` becomes 1 and a retry is posted for 2000 ms later. The second reply is OK, so the version is stored, the counter goes back to 0, `requestSuccess` runs and logs are uploaded. Now suppose `AuthMgr` refuses every send. Today that is one log line and one `requestFail`. With the new code there are four send attempts, the first plus three retries. `requestFail` runs after the fourth refusal, and the counter ends at 0.

There is one edge worth noting. Some screens may call `parseSvrVersionRetMsg` with a reply they obtained without going through `requestServerVersion` on this helper. A failed reply there now also triggers retries through `sendRequest`. That seems right, because the screen evidently wanted a version, and the counter starts at 0 from construction, so the budget is the same. Another edge is a failure round that is still pending when `requestServerVersion` is called again. The explicit `removeCallbacks` and counter reset stop two retry chains from running side by side.

A test should pin down several things. It should check that a non-OK reply followed by an OK reply produces exactly one `requestSuccess` and no `requestFail`. It should check that four consecutive failures produce exactly one `requestFail`, with three retries posted at the stated delay. It should check that `cancel()` before the delay expires means no further send happens and no listener call follows. Finally, it should check that a fresh `requestServerVersion` after exhaustion gets the full three retries again.

@@ -15,10 +15,30 @@
  * Asks the login server for its version (app/version, reply 1005 to the screen's handler) for a
  * home screen opened without one, and reads the reply the screen hands back: the version is kept,
  * the logs are uploaded, and the listener hears whether it worked.
+ * A request that cannot be sent or that the server answers with an error is tried again a few
+ * times after a short pause; the listener hears of failure only once all attempts are spent.
+ * A closing screen can call cancel() to stop any pending attempt.
  */
 public class SvrVersionHelper
 {
     private static final String TAG = "SvrVersionHelper";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount;
+
+    private boolean mCancelled;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendRequest();
+        }
+    };
 
     private Context mContext;
 
@@ -32,6 +52,9 @@
     {
         void requestSuccess();
 
+        /**
+         * Called once the first attempt and all retries have failed.
+         */
         void requestFail();
     }
 
@@ -50,23 +73,41 @@
 
     public void requestServerVersion()
     {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCancelled = false;
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
+        if (mCancelled)
+        {
+            return;
+        }
         SvrVersionReqMsg reqMsg = new SvrVersionReqMsg(Utils.parseUrl(mLocalData.getServerAddress()),
                 com.altania.wapp.platform.util.Utils.getWappIVersion());
         if (!AuthMgr.getInstance().requestServerVersion(mHandler, reqMsg))
         {
             Log.i(TAG, "requestServerVersion failed");
-            requestFail();
+            handleFailure();
         }
     }
 
     public void parseSvrVersionRetMsg(SvrVersionRetMsg retMsg)
     {
         Log.i(TAG, "SvrVersionRetMsg is: " + retMsg);
+        if (mCancelled)
+        {
+            Log.i(TAG, "helper cancelled, reply ignored");
+            return;
+        }
         if (ServerRet.OK != retMsg.getRetCode())
         {
-            requestFail();
+            handleFailure();
             return;
         }
+        mRetryCount = 0;
         SvrVarietyLocalData svrData = SvrVarietyLocalData.getInstance();
         svrData.setSrvVersion(retMsg.getServerVersion());
         String version = svrData.getVersion();
@@ -81,6 +122,25 @@
         new LogUploadHelper(mContext, mLocalData, mHandler).logUploadExec();
     }
 
+    public void cancel()
+    {
+        mCancelled = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void handleFailure()
+    {
+        if (mRetryCount < MAX_RETRY_COUNT)
+        {
+            mRetryCount++;
+            Log.i(TAG, "retry " + mRetryCount + " of " + MAX_RETRY_COUNT + " in " + RETRY_DELAY_MS + "ms");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mRetryCount = 0;
+        requestFail();
+    }
+
     private void requestFail()
     {
         if (mOnRequestListener != null)
